The cruise search bar is shown or hidden purely by what the model last reported, so the host screen cannot keep it out of the way. Let the host hide the bar temporarily and release it again, without revealing a bar the model has disabled.

Today updateVisibility takes its decision from one value, the private flag visible. It starts as true and is overwritten by the model's emissions. updateVisibility itself is public, but a caller can only re-apply the current state, because nothing outside the class can change visible. A host that wants the search bar gone for a while, for example while a panel covers that area, has no way to ask for it.

Making visible public would be the shortest route, but it would mix two owners in one flag. The next emission would overwrite the host's choice, and a host that sets the flag back to true could show a bar the model has turned off. I therefore keep visible for the model alone and add a separate public property, hiddenByHost, which defaults to false. The bar is shown only when visible is true and hiddenByHost is false. The setter calls updateVisibility, so a change applies at once, and it returns early when the value is unchanged.

With visible true, the present condition always takes the showing branch. Under the new condition, setting hiddenByHost to true takes the hiding branch, and setting it back to false shows the bar again. If the model sets visible to false while the host is hiding the bar, clearing hiddenByHost leaves the bar hidden, because visible is still false. An emission that sets visible to true during that time does not bring the bar back early either.

TLCruisePage constructs the component with only uiContext, so it keeps the default and gets the same behaviour as now. To use the option, it would have to hold a reference to the component. The setter touches views, so it belongs on the main thread. Setting it before the views exist should probably be harmless, since the view calls are null-safe and the flag is read again on the next refresh. A test should pin down all four combinations of the two flags, plus a model change that arrives while the host is hiding the bar.

@@ -48,9 +48,23 @@
         get() = R.id.bnav_search_input_ly
 
     /**
-     * Starts true, so the bar shows until the model's first emission overwrites it.
+     * Starts true, so the bar shows until the model's first emission overwrites it, unless
+     * hiddenByHost is set.
      */
     private var visible = true
+
+    /**
+     * Set by the host to keep the bar hidden whatever the model reports, for example while a panel
+     * covers it. Clearing it shows the bar again only if the model still allows search.
+     */
+    var hiddenByHost = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
 
     private val model: TLCruiseModel?
         get() = modelLazy.value
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Hiding also drops the background and click listener, so taps on the gone bar do nothing;
-     * showing restores both.
+     * Shows the bar only if the model allows it and the host does not hide it. Hiding also drops
+     * the background and click listener, so taps on the gone bar do nothing; showing restores both.
      */
     fun updateVisibility() {
-        if (visible) {
+        if (visible && !hiddenByHost) {
             searchLayout?.visibility = View.VISIBLE
             searchBack?.visibility = View.VISIBLE
             searchBack?.let { ViewUtils.setBackgroundResource(it, R.drawable.bnav_tl_cruise_search_bg) }
